The advanced speaker parameter screen commits values that make no physical sense. Before writing to the shared speaker parameters and deriving Qts, commitParameters only checks that each value it uses is not near zero. A negative entry, or one that is not a finite number, therefore passes. It gets copied into the provider, is fed into the resonance calculation, and the screen navigates away as though the input were fine. Both modes should commit only when every value they use is a positive, finite number. Otherwise they should leave the provider alone and stay on the screen, as they already do for zero.

Both branches of commitParameters guard the commit with four nested checks. Mode 0 checks rxFS, rxQES, rxBL and rxMMS. Mode 1 checks the same first three and then rxCMS. Each check is `ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(...), 0.0, 2, null)`. If a check fails, nothing happens: the provider is not written and navigateToView is not called. If all four pass, the values are copied into the provider and Qts is derived through calcSpeakerResonance.

The weakness is in what the check means. "Not near zero" only rejects a small band around zero. A value of -6.2 is as far from zero as 6.2, so it passes. None of the quantities behind these subjects can sensibly be negative. They feed a resonance calculation and end up in shared speaker parameters that other screens probably read. A negative entry therefore gets stored, yields a meaningless Qts, and the user is sent on as if the commit succeeded. The text fields bound in startObservers probably parse free-form input, so a stray minus sign is enough to trigger this. For values that are not finite, I cannot rely on the near-zero check to reject them at all.

The fix is to tighten what each guard accepts. I keep the guard structure, the order in which values are read and the early-exit behaviour exactly as they are. I add one private static predicate that takes a subject and does three things. It reads the value with requireValue, just as the guards do today. It rejects anything that is not strictly positive or is NaN or infinite. For what remains, it still defers to isNotNearZero$default with the same arguments, so the existing tolerance band around zero keeps working. The mode 0 and mode 1 guards then call this predicate instead of isNotNearZero directly. The explanatory comment about mask 2 moves with the call into the predicate, so it still describes the line it sits next to.

The NaN test needs care. A comparison `value <= 0.0` is false for NaN, so without an explicit Double.isNaN the predicate would hand NaN on to the tolerance check. Testing it explicitly makes the outcome independent of how isNotNearZero treats NaN. Infinity passes the sign test, so it needs its own check as well.

I considered a second option: compute Qts first and refuse to commit when the result is not finite. That would mean reordering both write-back blocks. It also only catches the symptom after bad inputs have reached the formula. With the inputs already restricted to positive finite numbers, the write order and the calculation can stay untouched. I also chose not to touch the handling of modes other than 0 and 1, or the unboxing of the mode value. Those behaviours are not part of this problem.

Two examples show the difference. Take mode 0 with rxFS at -6.2 and QES 0.4, BL 5.0 and MMS 10.0. Today all four checks pass, Re becomes -6.2, Fs 0.4, Sd 5.0 and Bl 10.0, Qts is derived from the negative value, and the screen navigates. With the new guard, the first check rejects -6.2, the provider keeps its earlier values and no navigation happens. Now take the same inputs with 6.2 in place of -6.2. Every check passes under both versions, and the provider receives the same four values and the same Qts as before, so valid commits are unaffected.

The commitParameters Javadoc currently says only that unknown modes do nothing. I extend it to say that a mode commits only when every value it uses is positive and finite. I also reword the guard comment in mode 1 so it still holds. Nothing else in the class changes. The bindings, the LiveData getters that the form binding reads, and the provider pairs that are written back all stay the same.

A test should cover both modes. A negative value in any one guarded subject leaves every provider subject unchanged and skips navigation. The same holds for NaN and for positive infinity. A value inside the near-zero band is still rejected. A fully positive set commits exactly the values and Qts it does today. In mode 0 a negative rxCMS must not block the commit, and in mode 1 a negative rxMMS must not, because each mode checks only the values it actually uses.

@@ -77,19 +77,18 @@
 private final BehaviorSubject<Double> rxBL;
 
 /**
- * Any mode other than 0 or 1 falls through both branches and does nothing.
+ * Any mode other than 0 or 1 falls through both branches and does nothing. Within a mode, the
+ * provider is only written when every value that mode uses is positive and finite.
  */
 public final void commitParameters() {
         int n = this.mode.getValue();
 
         // Mode 0 uses the MMS value, mode 1 the CMS value.
         if(n == 0) {
- // The default mask 2 leaves the second isNotNearZero argument at its default, so the 0.0 passed here
- // is not used.
- if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxFS), 0.0, 2, null)) {
- if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxQES), 0.0, 2, null)) {
- if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxBL), 0.0, 2, null)) {
- if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxMMS), 0.0, 2, null)) {
+ if(isUsableParameter(rxFS)) {
+ if(isUsableParameter(rxQES)) {
+ if(isUsableParameter(rxBL)) {
+ if(isUsableParameter(rxMMS)) {
         // All four checks passed, so the provider is updated along the same pairs the bindings
         // use, then Qts is derived and the view navigates.
         BehaviorSubject<Double> paramsProvider = getSpeakerParametersProvider().getRe();
@@ -129,12 +128,12 @@
 }
  else
  if(n == 1) {
- // This is the same guard as mode 0 but checks rxCMS; a failed check again leaves the provider
- // untouched and skips navigation.
- if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxFS), 0.0, 2, null)) {
- if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxQES), 0.0, 2, null)) {
- if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxBL), 0.0, 2, null)) {
- if(ToleranceKt.isNotNearZero$default(ValueExtKt.requireValue(rxCMS), 0.0, 2, null)) {
+ // This is the same guard as mode 0 but checks rxCMS; a negative, non-finite or near-zero value
+ // again leaves the provider untouched and skips navigation.
+ if(isUsableParameter(rxFS)) {
+ if(isUsableParameter(rxQES)) {
+ if(isUsableParameter(rxBL)) {
+ if(isUsableParameter(rxCMS)) {
 BehaviorSubject<Double> paramsProvider3 = getSpeakerParametersProvider().getRe();
 
         ValueExtKt.setValueT(paramsProvider3, ValueExtKt.getValueT(rxFS));
@@ -173,6 +172,20 @@
 }
 }
 
+/**
+ * Accepts a value only when it is positive, finite and not near zero; the near-zero check alone
+ * lets negative values through. The default mask 2 leaves the second isNotNearZero argument at
+ * its default, so the 0.0 passed here is not used.
+ */
+private static boolean isUsableParameter(BehaviorSubject<Double> subject) {
+        double value = ValueExtKt.requireValue(subject);
+        if(value <= 0.0 || Double.isNaN(value) || Double.isInfinite(value)) {
+return false;
+}
+
+        return ToleranceKt.isNotNearZero$default(value, 0.0, 2, null);
+}
+
 public final MutableLiveData<String> getBlText() {
         return blText;
 }
